RemoteUserGroupDAO can only change the membership of a group one user or one subgroup at a time, and every such change ends with its own sync. Filling or emptying a large group therefore costs one sync per member. An unknown id is also noticed only after the earlier members have been changed.

Callers should be able to add or remove several users or subgroups of one group in a single call. That call should check all ids before changing anything and sync once at the end, even if the server refuses a member partway. The existing single-member operations must keep behaving as they do.

The class comment describes the present flow for membership changes. Each change builds an IdRemoteRelationEnd for both sides, checks that both exist, calls a nested sub-client, rethrows a WebApplicationException through wrapClientException and then calls remoteAPI.syncNow. The signatures of addUser, removeUser and removeSubgroup take exactly one group id and one member id. A caller with a list of members therefore has to loop, and the whole flow runs again for each member.

Repeating the sync is the main cost. The sync presumably brings local state up to date with the server, so only the last one matters to a caller who is still in the middle of a list. The second cost is ordering. In a loop, the existence check for the third member runs after the first two members have already been changed on the server. A mistyped id then leaves a half-finished change that a check up front would have prevented.

Take addUser called for group "g" with the users "u1", "u2" and "u3". Today that means three calls, and by the flow in the class comment it also means three checks of "g", three requests and three syncs. With a call that takes the whole list, "g" is checked once, the three users are checked next, three requests go out and one sync follows. The number of requests stays the same, because I keep using the sub-client operations that accept one member each.

I want four operations, for adding and removing both subgroups and users, since the one-member limit is the same in all four cases. Each takes the group id and an Iterable of member ids. Iterable matches what merge already accepts for its groups, and it lets a caller pass a list or a set without converting it.

One alternative is to let callers postpone the sync, either with a flag on the existing methods or with a block that suspends syncing. I decide against it. The add operations resolve the returned id after the sync, so a postponed sync would also force the resolve step to wait, and the DAO would carry mutable state between calls. A call that receives the whole list knows by itself when the last request is done.

Another alternative is to turn the single-member methods into calls with a one-element list. That would remove some repetition, but it rewrites the overrides that existing callers depend on, only to reach a result they already have. I leave those overrides alone. The new operations share one private helper for the wrap and sync order, so that order is written once for the bulk case and not four times.

The helper, changeMembers, takes the group's server id, the members and the request to send for each member. It maps over the members in order and sets a changed flag after each request that succeeds. A WebApplicationException is wrapped with the group's server id. A finally block calls remoteAPI.syncNow only if the flag is set. The results come back in the same order as the members, so the add operations can zip them with their relation ends.

The partial failure is the case that needs the most care. Suppose the server accepts "u1" and refuses "u2". The request for "u3" is never sent, the refusal is wrapped and thrown, and "u1" is still a member on the server. Without a sync on that path, local state would miss "u1" until something else triggered one. With the finally block, the sync runs before the exception reaches the caller. If the very first request is refused, nothing has changed and no sync runs.

This design has one weakness. If syncNow itself throws in the finally block after a refused request, its exception replaces the wrapped refusal. I accept that, because a sync that fails at that moment probably points to a larger problem with the server than one refused member. Catching and hiding the sync failure would leave the caller unaware that local state is stale. I also do not try to undo the members that were accepted, since the undo requests could fail in the same way.

Repeated members are worth handling, because a list assembled by a caller can easily contain the same user twice. The class asks for alias ids in its default partial, so two different ids may well lead to the same entity. For that reason I compare the server ids returned by checkExists and not the ids that were passed in. The add operations use distinctBy on that value, and the remove operations use distinct on the collected server ids. Passing "u1" twice then sends one request. Both functions work eagerly on a list, so every check is finished before the first request goes out.

An empty Iterable also has a clear result. The group itself is still checked, so a wrong group id is reported even when there are no members. After that no request is sent, the changed flag stays false and no sync runs. I prefer this to an early return before the group check, because an empty list should not hide a bad group id.

The add operations keep the last step of the existing flow. After the sync, each relation end resolves the id from its own response, and the !! fails if a response carries no id. With several members, that failure can only appear after all requests have been sent and the sync has run, so local state is already fresh by then. The id-only partial is still taken from the DAO of each relation end, which keeps the user and subgroup variants alike.

The new methods belong on RemoteUserGroupDAO and not on the UserGroupDAO interface, which lives elsewhere and probably has other implementations. RemoteAPI.kt keeps the DAO in a property typed RemoteUserGroupDAO and creates it with RemoteUserGroupDAO(userGroupClient), so code that holds the concrete type can reach the new operations. The constructor stays as it is. The class comment should mention the bulk operations, because it is where the sync order is explained.

Tests should use a client that records its calls and a remoteAPI whose syncs can be counted. Three users should give three addUser requests in the given order and exactly one sync. An unknown third user should give no request at all. A refusal of the second user should give two attempted requests, one sync and the wrapped exception, while a refusal of the first should give no sync. A repeated id and an empty list complete the set, and the same cases should run for removal and for subgroups.

@@ -4,7 +4,9 @@
  * Subgroup and user membership changes build an IdRemoteRelationEnd for each side, check that both
  * exist and call a nested sub-client. They rethrow any WebApplicationException through
  * wrapClientException and then call remoteAPI.syncNow. Merge follows the same call, wrap and sync
- * order. Incoming UPDATE events walk up the parent chain of the target group and reset the cached
+ * order. The bulk variants change several members of one group: they check every id before the
+ * first request and sync once after the last one. Incoming UPDATE events walk up the parent chain
+ * of the target group and reset the cached
  * user fields of each ancestor before the base class handles the event.
  */
 package jetbrains.jetpass.dao.remote.api.authority
@@ -145,6 +147,25 @@
         }
     }
 
+    /**
+     * Adds several child groups to one parent. All ids are checked before the first request, ids
+     * of the same group are sent once, and a single sync follows the last request.
+     */
+    @Throws(DataAccessException::class)
+    fun addSubgroups(parentId: String, childIds: Iterable<String>) {
+        val thisServerId = IdRemoteRelationEnd<UserGroup, UserGroupJSON, Partial.UserGroup>(this, parentId).checkExists()
+        val childEnds = childIds.map { childId ->
+            IdRemoteRelationEnd<UserGroup, UserGroupJSON, Partial.UserGroup>(remoteAPI.userGroupDAO, childId)
+        }.distinctBy { childEnd -> childEnd.checkExists() }
+
+        val items = changeMembers(thisServerId, childEnds) { childEnd ->
+            client.getSubgroupsClient(thisServerId).addSubgroup(childEnd.toJSON(), childEnd.dao.createPartial("id"))
+        }
+        for ((childEnd, item) in childEnds.zip(items)) {
+            childEnd.resolve(item.id!!)
+        }
+    }
+
     @Throws(DataAccessException::class)
     override fun removeSubgroup(parentId: String, childId: String) {
         val thisEnd = IdRemoteRelationEnd<UserGroup, UserGroupJSON, Partial.UserGroup>(this, parentId)
@@ -164,6 +185,22 @@
         }
     }
 
+    /**
+     * Removes several child groups from one parent, with the same checks and single sync as
+     * addSubgroups.
+     */
+    @Throws(DataAccessException::class)
+    fun removeSubgroups(parentId: String, childIds: Iterable<String>) {
+        val thisServerId = IdRemoteRelationEnd<UserGroup, UserGroupJSON, Partial.UserGroup>(this, parentId).checkExists()
+        val childServerIds = childIds.map { childId ->
+            IdRemoteRelationEnd<UserGroup, UserGroupJSON, Partial.UserGroup>(this, childId).checkExists()
+        }.distinct()
+
+        changeMembers(thisServerId, childServerIds) { childServerId ->
+            client.getSubgroupsClient(thisServerId).removeSubgroup(childServerId)
+        }
+    }
+
     @Throws(DataAccessException::class)
     override fun addUser(groupId: String, userId: String) {
         val thisEnd = IdRemoteRelationEnd<UserGroup, UserGroupJSON, Partial.UserGroup>(this, groupId)
@@ -187,6 +224,25 @@
         }
     }
 
+    /**
+     * Adds several users to one group. All ids are checked before the first request, ids of the
+     * same user are sent once, and a single sync follows the last request.
+     */
+    @Throws(DataAccessException::class)
+    fun addUsers(groupId: String, userIds: Iterable<String>) {
+        val thisServerId = IdRemoteRelationEnd<UserGroup, UserGroupJSON, Partial.UserGroup>(this, groupId).checkExists()
+        val childEnds = userIds.map { userId ->
+            IdRemoteRelationEnd(remoteAPI.userDAO, userId)
+        }.distinctBy { childEnd -> childEnd.checkExists() }
+
+        val items = changeMembers(thisServerId, childEnds) { childEnd ->
+            client.getUsersClient(thisServerId).addUser(childEnd.toJSON(), childEnd.dao.createPartial("id"))
+        }
+        for ((childEnd, item) in childEnds.zip(items)) {
+            childEnd.resolve(item.id!!)
+        }
+    }
+
     @Throws(DataAccessException::class)
     override fun removeUser(groupId: String, userId: String) {
         val thisEnd = IdRemoteRelationEnd<UserGroup, UserGroupJSON, Partial.UserGroup>(this, groupId)
@@ -202,6 +258,21 @@
                 throw wrapClientException(ex, thisServerId)
             }
             remoteAPI.syncNow()
+        }
+    }
+
+    /**
+     * Removes several users from one group, with the same checks and single sync as addUsers.
+     */
+    @Throws(DataAccessException::class)
+    fun removeUsers(groupId: String, userIds: Iterable<String>) {
+        val thisServerId = IdRemoteRelationEnd<UserGroup, UserGroupJSON, Partial.UserGroup>(this, groupId).checkExists()
+        val childServerIds = userIds.map { userId ->
+            IdRemoteRelationEnd(remoteAPI.userDAO, userId).checkExists()
+        }.distinct()
+
+        changeMembers(thisServerId, childServerIds) { childServerId ->
+            client.getUsersClient(thisServerId).removeUser(childServerId)
         }
     }
 
@@ -226,6 +297,29 @@
         remoteAPI.syncNow()
         // The merged group is looked up by the returned id after the sync.
         return getNotNull(item.id)
+    }
+
+    /**
+     * Sends one request per member, in order, and returns the results in the same order. The first
+     * refused request stops the run; members changed before it stay changed on the server.
+     */
+    private fun <T, R> changeMembers(groupServerId: String, members: List<T>, change: (T) -> R): List<R> {
+        var changed = false
+        try {
+            return members.map { member ->
+                val result = change(member)
+                changed = true
+                result
+            }
+        } catch(ex: WebApplicationException) {
+            throw wrapClientException(ex, groupServerId)
+        } finally {
+            // Runs after a refused request too, so local state includes the members that were
+            // changed before it. Nothing is synced if no request succeeded.
+            if (changed) {
+                remoteAPI.syncNow()
+            }
+        }
     }
 
     override fun getPermissionQuery(authHolderId: String): PermissionQuery {
